The home header's banner carousel ignores whether the header is actually on screen. When the hosting list detaches the header, for example after scrolling it away, the banner keeps auto-playing pages nobody can see. When startAutoScroll is called before the header reaches a window, the banner starts playing while still detached. The carousel should run only while the header is attached to a window. If the owner asked for scrolling and has not cancelled it, scrolling should resume by itself when the header comes back. The existing start and stop calls must keep their meaning.

The header ties its presenter to the window lifecycle: onAttachedToWindow calls presenter.attachView(this) and onDetachedFromWindow calls presenter.detachView(). The comment in onAttachedToWindow says the presenter holds the view only while it is on screen. The banner carousel does not follow that rule. startAutoScroll calls adBannerView.startAutoPlay(intervalMs) straight away, and stopAutoScroll calls adBannerView.stopAutoPlay(). Nothing in the attach or detach callbacks touches the banner.

The fragment that owns the header calls startAutoScroll(4 * 1000) and stopAutoScroll() from its own lifecycle. The header is probably held in a list header holder, which makes the problem concrete. While the fragment is resumed, the list can detach the header when it scrolls off. The banner then keeps flipping pages every four seconds. Whatever it uses for its timer keeps running, and it probably holds a reference back into the view tree. The fragment may also call startAutoScroll before the list has attached the header at all. In that case the banner plays while detached, before anything is visible.

The cause is that the header conflates two things. One is the owner's intent that the banner should scroll at some interval. The other is whether the banner can be seen at all. I want to keep the owner's intent as state and gate the actual playback on the window state. Concretely, I keep a flag for "scrolling requested" together with the last requested interval, and a flag that is true between onAttachedToWindow and onDetachedFromWindow.

startAutoScroll records the request and interval, and starts the banner only if the header is attached. stopAutoScroll clears the request and stops the banner as it does today. onDetachedFromWindow stops the banner but leaves the request in place. onAttachedToWindow restarts the banner with the remembered interval if a request is pending.

I track attachment with my own flag instead of asking the view whether it is attached. The framework query is not available on every API level this code may target. The two lifecycle overrides already exist, so setting a boolean there is cheap and exact.

I considered letting the fragment handle this by calling stop and start from the list's attach events. That pushes a concern that belongs to this widget onto every owner. The header already reacts to its own attach and detach for the presenter, so the banner belongs in the same place.

I also considered only stopping on detach and leaving startAutoScroll untouched. That fixes the off-screen playback but not the early start. It also would not resume after a reattach unless the owner happened to call startAutoScroll again, which it has no reason to do while it stays resumed.

Two examples show the difference. First, the fragment calls startAutoScroll(4000) while the header is not yet attached. Today the banner's auto-play starts immediately, off screen. After the change, only the request and the value 4000 are stored. When onAttachedToWindow runs, the banner gets startAutoPlay(4000). Second, the header is attached and scrolling at 4000, and the list detaches it. Today it keeps scrolling. After the change, onDetachedFromWindow calls stopAutoPlay(). On the next attach it calls startAutoPlay(4000) again, because the request was never cleared.

Now the cases where behaviour must stay as it is. If stopAutoScroll is called while the header is detached and the header is later reattached, nothing plays, exactly as today, because the request flag is now false. If startAutoScroll is called while attached, the banner starts immediately, as before. Calling startAutoScroll twice still calls startAutoPlay twice with the latest interval, and the latest interval is also what a later reattach uses. I keep the existing null checks on adBannerView for consistency, even though init assigns it during construction. stopAutoPlay may now be called on a banner that is not playing, on detach or on a stop after a detach. That is probably harmless for a carousel widget, but the banner's handling of a redundant stop still has to be checked.

The ordering in the callbacks matters a little. On attach I set the flag after super.onAttachedToWindow() and presenter.attachView(this), then resume playback, so the banner is already in a window when it starts. On detach I clear the flag and stop the banner before the presenter lets go of the view. No other member of the header needs to change. The presenter wiring, the click handlers and the contract's set methods are independent of the carousel timer. The public signatures of startAutoScroll and stopAutoScroll stay the same, so the fragment's calls compile and mean the same thing. I also extend the comment on startAutoScroll to say that the request is remembered and playback follows the window.

A test should pin down four things. Calling startAutoScroll on a detached header does not start the banner, and attaching it afterwards starts it with the given interval. Detaching a scrolling header stops the banner, and reattaching it resumes with the same interval. stopAutoScroll followed by detach and attach leaves the banner stopped. An attached header still starts and stops immediately on the two public calls. A fake or spied AdBannerView that counts startAutoPlay and stopAutoPlay calls and records their arguments is enough for all of these.

@@ -48,6 +48,20 @@
     private ProgramView programView;
     private ActLinearListView actListView;
     private HotTypeAdView hotTypeAdView;
+    /**
+     * Whether the owner asked for the banner to scroll through startAutoScroll and has not yet
+     * cancelled it with stopAutoScroll. Kept apart from the window state so a header that leaves
+     * the window and comes back resumes scrolling on its own.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Interval of the last startAutoScroll call, reused when scrolling resumes on attach.
+     */
+    private int autoScrollIntervalMs;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -125,12 +139,21 @@
         // Attach and detach are paired with the window lifecycle, so the presenter holds this view
         // only while it is on screen.
         presenter.attachView(this);
-
+        attachedToWindow = true;
+        // Resumes a scroll that was requested while the header was off the window, or that was
+        // paused when the header last left it.
+        if (autoScrollRequested && adBannerView != null)
+            adBannerView.startAutoPlay(autoScrollIntervalMs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Pauses the banner without forgetting the request, so a detached header does not keep
+        // flipping pages nobody can see.
+        if (adBannerView != null)
+            adBannerView.stopAutoPlay();
         presenter.detachView();
     }
 
@@ -156,9 +179,13 @@
 
     /**
      * 启动轮播
+     * The request is remembered; the banner only plays while this header is attached to a
+     * window, and starts on the next attach when called before it.
      */
     public void startAutoScroll(int intervalMs) {
-        if (adBannerView != null)
+        autoScrollRequested = true;
+        autoScrollIntervalMs = intervalMs;
+        if (attachedToWindow && adBannerView != null)
             adBannerView.startAutoPlay(intervalMs);
     }
 
@@ -166,6 +193,7 @@
      * 取消滚动
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         if (adBannerView != null)
             adBannerView.stopAutoPlay();
     }
